The back-to-top button on the product detail page flickers when the user scrolls slowly around the point where it appears. Showing and hiding switch at the same scroll position, so any small movement back and forth across it starts a new animation every time. The button should appear well down the page and go away only once the user is clearly back near the top. A hide that comes quickly after a show should also not be fought by the unfinished show animation.

Today onScrollChange compares scrollY against a single value, twice the screen height from Utils.getScreenHeight. Above it, and only while activity.isHide() is true, the flag is cleared, the FrameLayout behind ViewIds.back_top is made visible, and a ValueAnimator slides its translationY back to 0. Everything at or below that value takes the else branch, which sets the flag and calls activity.hideWithAnimation() whenever the button is shown. The flag stops repeated events on one side from restarting the work, but it cannot stop repeated crossings. With a 2000 px screen, scrolling 4010, 3990, 4010, 3990 runs show, hide, show, hide, and each one is a 200 ms animation. A fling that settles near the edge, or a finger resting there, produces exactly that.

The usual cure is a band between two thresholds. I keep the show point at two screens and add a lower hide point at one and a half screens, held as two float factors beside the existing field. Inside the band nothing changes, so the button keeps whatever state it has. In the same example, 4010 shows the button, 3990 and even 3001 leave it alone, and only something like 2990 hides it. I also pull the screen height into one local, so both comparisons work from the same reading. Another option, judging each event by the scroll direction from oldScrollY, would change what users see, since the button would vanish on every small downward scroll. It also fits the "back to top" purpose worse, so I stay with position-based behaviour and simply separate the two edges.

The second weakness lies in how the show animator is handled. It is started before setDuration and before its two update listeners are attached, and it is kept nowhere. Setting it up completely and starting it last is the natural order. Storing it in a private field lets the hide path cancel it. Without that, a hide that begins within 200 ms of a show leaves the show animator still pushing translationY toward 0 while hideWithAnimation probably animates the same view away, and the two would fight over the offset. I use cancel rather than end, because end would jump the button to the fully shown position just before it hides. After cancelling, the field is cleared so the listener keeps no finished animator.

The edges are strict on both sides. A scrollY exactly at two screens (4000 with a 2000 px screen) does not show, as it does not today. Exactly one and a half screens (3000) does not hide, because the test is strictly below. The hysteresis check is joined to the existing !activity.isHide() test, so the flag semantics the class comment describes still hold. The class comment names no threshold, and the inline Chinese comment says the button hides as soon as it is no longer past two screens, so both have to describe the band now. The animator comment about sliding in from the current offset stays true.

Nothing outside this listener changes. The activity still builds it with the single-argument constructor and still owns isHide, setHide and hideWithAnimation. The public activity field keeps its name.

A test should drive onScrollChange with a fixed screen height of 2000. It should check that 4010 followed by 3990 keeps the button shown with the flag false, that 2990 then hides it, and that a later 3500 does not show it again. A second case should hide within the show duration and confirm that the show animator no longer runs.

@@ -1,8 +1,11 @@
 /*
  * Shows or hides the back-to-top button on the product detail page as the nested scroll view
- * moves. The activity's hide flag is the shared state: showing happens only while the flag says
- * hidden, and hiding only while it says shown. Repeated scroll events on the same side of the
- * threshold therefore start at most one show or hide per crossing.
+ * moves. The button appears once the view is scrolled more than two screen heights down and
+ * disappears only after it comes back below one and a half screen heights, so small scrolls
+ * around a single position do not toggle it back and forth. The activity's hide flag is the
+ * shared state: showing happens only while the flag says hidden, and hiding only while it says
+ * shown. Repeated scroll events on the same side of a threshold therefore start at most one show
+ * or hide per crossing.
  */
 package app.shop.listeners;
 
@@ -22,6 +25,13 @@
 public final class BackTopScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final ProductDetailActivity activity;
 
+    // Show above this many screen heights, hide only below the smaller factor.
+    private static final float SHOW_SCREENS = 2.0f;
+    private static final float HIDE_SCREENS = 1.5f;
+
+    // The running slide-in animation, kept so that a hide can stop it.
+    private ValueAnimator showAnimator;
+
     public BackTopScrollListener(ProductDetailActivity productDetailActivity) {
         this.activity = productDetailActivity;
     }
@@ -30,8 +40,9 @@
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         ProductDetailActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // 滚动超过两屏时显示回到顶部按钮，否则隐藏
-        if (scrollY > Utils.getScreenHeight(activity) * 2) {
+        int screenHeight = Utils.getScreenHeight(activity);
+        // 滚动超过两屏时显示回到顶部按钮，回到一屏半以内时才隐藏
+        if (scrollY > (int) (screenHeight * SHOW_SCREENS)) {
             // With a 2000 px screen, any scrollY above 4000 reaches this branch, but the show runs
             // only while the button is marked hidden, and the flag is cleared at once.
             if (activity.isHide()) {
@@ -42,15 +53,23 @@
                 // Animates from the button's current translationY back to 0, so it slides in from
                 // wherever its offset now stands.
                 ValueAnimator animator = ValueAnimator.ofFloat(((FrameLayout) activity._$_findCachedViewById(backTop)).getTranslationY(), 0.0f);
-                animator.start();
                 animator.setDuration(200L);
                 animator.addUpdateListener(new BackTopAnimationListener(activity, 1));
                 animator.addUpdateListener(new ProductDetailAnimatorListener(animator, activity, 1));
+                this.showAnimator = animator;
+                animator.start();
             }
-        } else if (!activity.isHide()) {
-            // The flag is set before hideWithAnimation runs, so scroll events that arrive during
-            // the hide do not call it again.
+        } else if (scrollY < (int) (screenHeight * HIDE_SCREENS) && !activity.isHide()) {
+            // With a 2000 px screen this needs scrollY below 3000; between 3000 and 4000 the
+            // button keeps its current state. The flag is set before hideWithAnimation runs, so
+            // scroll events that arrive during the hide do not call it again.
             activity.setHide(true);
+            // Stop an unfinished slide-in so it does not keep moving the button during the hide.
+            ValueAnimator animator = this.showAnimator;
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            this.showAnimator = null;
             activity.hideWithAnimation();
         }
     }
